When saving the first-time TTS flag fails, for example because the disk write throws, the exception goes unhandled and can take the app down. The same happens if asking the store for the flag throws before any flow comes back. Both failures should show up as an error in firstTimeState, as failures while reading the flow already do. Successful reads and writes, and cancellation, should behave as they do now.

persistIsFirstTimeCreateTtsState launches persistTtsState on Dispatchers.IO with nothing around it. A store write can fail, most likely with an IOException, and a Throwable leaving a root coroutine in viewModelScope goes to the uncaught exception handler, which on Android normally ends the process. The fragment calls this with false, so one failed write of a small flag can close the screen the user is working in. The read side has a narrower hole. The catch operator covers only what the returned flow throws, so if readTtsState() itself throws, there is no flow to attach it to. The surrounding try does not help either, because an exception inside the launched block does not come back out of launch.

The file already has a place for such failures: firstTimeStateFlow carries Resource.Error when reading goes wrong. Using it for the write as well means observers need no new state to watch, and they probably handle Error already, though how the fragment reacts to one still has to be checked. The cost is that a failed write replaces whatever Success value was there. I accept that, because the stored flag then no longer matches what the caller asked for. A try inside each launch would work too, but both need the same cancellation rule, so one small suspend helper keeps them alike. With the helper around the whole read, the catch operator has nothing left to do and goes, along with its import.

Cancellation needs care. A broad catch of Throwable would also catch the CancellationException raised when the view model is cleared, and would publish it as an error. I call ensureActive on the current context before writing the state: if the coroutine is cancelled, that throws and nothing is published. I prefer this to rethrowing every CancellationException, because one that comes from the store while our own job is still active is a genuine failure, and the catch operator reports it as such today. The outer try around launch stays, since it handles a Throwable from launch itself, such as a dispatcher that cannot accept work.

Take persistIsFirstTimeCreateTtsState(false) where persistTtsState throws IOException("disk full"). Now the exception escapes the coroutine and firstTimeState keeps its old value; afterwards firstTimeState holds Resource.Error with that exception and nothing escapes. If readTtsState() throws IllegalStateException at the call, the state now stays Idle while the exception escapes; afterwards it becomes Resource.Error. A flow that fails partway through gives Resource.Error in both cases.

A successful write still leaves the state to the collector, so the comments on the property and on the persist function have to say that only failure is written directly. An Error from a failed write stays until the store emits again. Tests should pin down a throwing write, a throwing readTtsState() call, and a view model cleared mid-read, which must not publish an Error.

@@ -4,7 +4,8 @@
 import androidx.lifecycle.viewModelScope
 import app.settings.DataStoreRepository
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -17,19 +18,34 @@
 
     /**
      * Starts as Idle. The collector launched in init turns it into Success, and a Throwable from
-     * the launch or from reading the store makes it Error. It is internal so FirstTimeStateCollector
-     * can write it.
+     * the launch, from reading the store or from persisting the flag makes it Error. It is internal
+     * so FirstTimeStateCollector can write it.
      */
     internal val firstTimeStateFlow = MutableStateFlow<Resource<Boolean>>(Resource.Idle)
     val firstTimeState: MutableStateFlow<Resource<Boolean>> = firstTimeStateFlow
 
+    /**
+     * Runs store work and publishes its failure as Resource.Error instead of letting it escape.
+     */
+    private suspend fun reportStoreFailure(storeWork: suspend () -> Unit) {
+        try {
+            storeWork()
+        } catch (e: Throwable) {
+            // Throws if this coroutine was cancelled, so clearing the view model is no error.
+            currentCoroutineContext().ensureActive()
+            firstTimeStateFlow.value = Resource.Error(e)
+        }
+    }
+
     private fun readIsFirstTimeCreateTtsState() {
         // Only a Throwable escaping launch itself reaches the catch; a failure while reading the
-        // store is turned into Resource.Error by the flow's catch.
+        // store is turned into Resource.Error by reportStoreFailure.
         try {
             viewModelScope.launch {
-                dataStoreRepository.readTtsState().catch { e -> firstTimeStateFlow.value = Resource.Error(e) }
-                    .collect(FirstTimeStateCollector(this@CustomRingtoneViewModel))
+                reportStoreFailure {
+                    dataStoreRepository.readTtsState()
+                        .collect(FirstTimeStateCollector(this@CustomRingtoneViewModel))
+                }
             }
         } catch (e: Throwable) {
             firstTimeStateFlow.value = Resource.Error(e)
@@ -90,12 +106,14 @@
 
 
     /**
-     * Persists the first time tts creation flag.
+     * Persists the first time tts creation flag. A failed write makes firstTimeState an Error.
      */
     fun persistIsFirstTimeCreateTtsState(tts: Boolean) {
-        // Nothing here updates firstTimeStateFlow. It changes only if getTtsStateFlow emits the
-        // persisted value to the collector started in init.
-        viewModelScope.launch(Dispatchers.IO) { dataStoreRepository.persistTtsState(tts) }
+        // A successful write does not update firstTimeStateFlow here. It then changes only if the
+        // store emits the persisted value to the collector started in init.
+        viewModelScope.launch(Dispatchers.IO) {
+            reportStoreFailure { dataStoreRepository.persistTtsState(tts) }
+        }
     }
 
     /**
